When a recording ends up short, broken or marked incomplete, the muxer thread's log does not explain it. A clip file that cannot be opened, a stream that ends before its output format is known, and an audio codec that will not stop early all leave no log line. Closing then blames missing frames even when no muxer was ever open, and drops the actual cause. Please make the log name each of these failures, and state for every closed clip what its video and audio contained. Recording behaviour must stay the same.

The place where most failures end is closeMuxer, and it is also the least helpful one. It calls stop and release inside a try, catches Throwable, logs "Unable to stop the muxer, were there no frames?" and marks the session incomplete. The caught object is never printed. Whatever really went wrong, the log asks the same question, and the reader has no means of answering it.

That question is plainly wrong in one case. If muxer is null, muxer.stop() raises a NullPointerException, the broad catch takes it, and the log speculates about frames although no file was ever open. This is easy to reach: when Muxer.create throws an IOException, the handler prints a stack trace and requests a stop, so the field is still unset when cleanup comes round. The encoder side also calls setVideoCodec with three nulls when it has nothing to offer, and that path probably ends in the same spot.

So I separate the two situations. A null muxer gets its own early branch, which logs that there is no open muxer to close, sets session.complete to false and returns. Setting the flag there matters, because today the swallowed exception has exactly that effect and I don't want a diagnostics change to make a failed recording look complete. The field is already null, so skipping the finally block loses nothing.

For an open muxer the try, catch and finally keep their shape. The wording now depends on whether anything with data was written. With none, the old question still fits and I keep its text. With some, the message is an error giving the number of samples and warning that the clip may be unreadable. Both cases print the throwable, as the thread already does for all but one of its other caught exceptions.

To choose between those messages the thread has to know what it wrote, and at present it doesn't. The only thing it keeps is lastVideoTimestamp, the highest video time. That says nothing about audio, about how many samples there were, or about a long hole in the middle. I therefore keep a small tally per track with samples, bytes, first and last time, longest gap, backward steps and empty samples.

I considered logging every sample as it is written. That would flood the log at frame rate and still leave the reader to add it all up. A single summary line per track when the clip closes costs a few additions per sample and reads at a glance. Putting it in closeMuxer rather than in one particular ending means that any path that closes an open muxer reports its contents, including one cut short by a stop.

The counting sits directly after writeSampleData on both tracks. If the write throws, the sample isn't counted, so the numbers only cover samples the muxer accepted. I read bufferInfo after the call; the video side already takes the presentation time from it after the write, so I'm not relying on anything new there.

Empty samples need care. The video guard only filters out codec-config buffers, so an end-of-stream buffer carrying no data is still handed to the muxer. Such a buffer may have a time of 0, which would look like a jump backwards and spoil the last time. The tally counts samples of size 0 separately and leaves them out of every other figure. What is written to the file doesn't change.

Take three video samples at 0, 33000 and 66000 µs with sizes 9000, 1200 and 1500, followed by an empty end-of-stream buffer at time 0. Today a clean close logs nothing in closeMuxer. With the tally, the video line reads 3 samples, 11700 bytes, 0 to 66000 us, longest gap 33000 us, 0 backward steps, 1 empty. Had the third sample arrived at 900000 instead, the longest gap would read 867000, which points straight at a frozen picture.

Now take a clip whose file can't be opened, with clipCount at 1. Today there is a bare stack trace and then the question about frames. Afterwards the logger says it is unable to open the muxer for clip 0 and is shutting down, and closeMuxer says there is no open muxer to close. I log the index and not the path, since the index already identifies the clip and the exception's own message probably carries the path anyway.

Two more silences sit in the search for output formats. For video, a comment states outright that end of stream leaves without a log line, while any other unexpected buffer logs its flags. The audio search has the same asymmetry: it returns false on end of stream and logs only the other case. I add a warning to both and drop the comment, which would otherwise be false. The break and the return stay where they are, so the outcome of each search is the same.

The last silent spot is the catch for IllegalStateException around the early stop of the audio codec, whose body is empty. The comment above it explains that the codec stays set and is dealt with during cleanup, so ignoring the exception is sound, but nobody reading the log could tell that it happened. A warning and the stack trace fix that, and execution carries on to the same assignments as before.

Threading stays simple. The tallies are changed only where samples are written and read only where the muxer is closed, both of which run on the muxer thread, so they need no locking. The summary also prints stopRequested, which is volatile, so a reader can tell a requested stop from streams that ran out. For audio, a null audioOutputFormat yields "not recorded" in place of a row of zeros, which keeps a video-only clip distinct from one whose audio track stayed empty.

A test should pin down the tally first: no samples, a single sample with a gap of 0, a time that steps backwards, and an empty buffer at time 0 after real data. Next come the closing paths: with no muxer the session must still be incomplete and the question about frames must not appear, and with a muxer whose stop throws after some samples the message must carry their number and the flag must be false. A clean close must leave the flag alone. It's also worth checking that both end-of-stream cases produce their warning and still fail the search.

@@ -53,6 +53,12 @@
 	 * end.
 	 */
 	private long lastVideoTimestamp = 0L;
+	/**
+	 * Tallies of the samples handed to the muxer, one per track. Only the muxer thread touches
+	 * them, and they serve the log alone.
+	 */
+	private final TrackTally videoTally = new TrackTally();
+	private final TrackTally audioTally = new TrackTally();
 	private AudioEncoderThread.Step[] steps;
 
 	MuxerThread(Video record, boolean recordAudio)
@@ -95,6 +101,7 @@
 						}
 						catch (IOException e)
 						{
+							Logger.error("Unable to open the muxer for clip " + (session.clipCount - 1) + ".\nShutting down muxer thread.");
 							e.printStackTrace();
 							requestStop();
 						}
@@ -157,11 +164,14 @@
 										break;
 									}
 
-									// End of stream leaves without a log line.
 									if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
 									{
 										Logger.error("Unexpected buffer info flags " + bufferInfo.flags);
 									}
+									else
+									{
+										Logger.warn("Video stream ended before its output format was known.");
+									}
 									// Any other output buffer before the format means failure.
 									break;
 								}
@@ -200,6 +210,8 @@
 								}
 								catch (IllegalStateException e)
 								{
+									Logger.warn("Unable to release the audio codec early, leaving it for cleanup.");
+									e.printStackTrace();
 								}
 
 								audioEnabled = false;
@@ -287,6 +299,7 @@
 										{
 											ByteBuffer outBuffer = videoOutputBuffers[bufferId];
 											muxer.writeSampleData(videoTrack, outBuffer, bufferInfo);
+											videoTally.count(bufferInfo);
 
 											// Keeps the maximum, so a later buffer with a smaller
 											// presentation time doesn't lower it.
@@ -349,6 +362,7 @@
 										outBuffer.position(bufferInfo.offset);
 										outBuffer.limit(bufferInfo.offset + bufferInfo.size);
 										muxer.writeSampleData(audioTrack, outBuffer, bufferInfo);
+										audioTally.count(bufferInfo);
 									}
 									audioCodec.releaseOutputBuffer(bufferId, false);
 								}
@@ -472,6 +486,7 @@
 
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 				{
+					Logger.warn("Audio stream ended before its output format was known.");
 					return false;
 				}
 
@@ -573,11 +588,22 @@
 	}
 
 	/**
-	 * A failed stop or release marks the recording incomplete, and the reference is cleared either
-	 * way.
+	 * Logs what each track holds, then closes the muxer. A failed stop or release marks the
+	 * recording incomplete, and the reference is cleared either way. A missing muxer also marks
+	 * the recording incomplete.
 	 */
 	private void closeMuxer()
 	{
+		if (muxer == null)
+		{
+			// Either the clip was never opened or an earlier call has already closed it.
+			Logger.verbose("There is no open muxer to close.");
+			session.complete = false;
+			return;
+		}
+
+		logTallies();
+
 		try
 		{
 			muxer.stop();
@@ -585,12 +611,96 @@
 		}
 		catch (Throwable t)
 		{
-			Logger.verbose("Unable to stop the muxer, were there no frames?");
+			int written = videoTally.samples + audioTally.samples;
+			if (written == 0)
+			{
+				Logger.verbose("Unable to stop the muxer, were there no frames?");
+			}
+			else
+			{
+				Logger.error("Unable to stop the muxer after " + written + " samples. The clip may be unreadable.");
+			}
+			t.printStackTrace();
 			session.complete = false;
 		}
 		finally
 		{
 			muxer = null;
+		}
+	}
+
+	/**
+	 * Writes one summary line per track. Without an audio output format no audio track was added.
+	 */
+	private void logTallies()
+	{
+		Logger.verbose("Closing the muxer, stop requested: " + stopRequested);
+		Logger.verbose("Video: " + videoTally.describe());
+
+		if (audioOutputFormat != null)
+		{
+			Logger.verbose("Audio: " + audioTally.describe());
+		}
+		else
+		{
+			Logger.verbose("Audio: not recorded");
+		}
+	}
+
+	/**
+	 * Counts what one track hands to the muxer. Samples without data, such as a bare end-of-stream
+	 * buffer, are counted apart and don't affect the times.
+	 */
+	private static final class TrackTally
+	{
+		private int samples = 0;
+		private int emptySamples = 0;
+		private int backwardSteps = 0;
+		private long bytes = 0L;
+		/**
+		 * All times are presentation times in microseconds.
+		 */
+		private long firstTimestamp = 0L;
+		private long lastTimestamp = 0L;
+		private long longestGap = 0L;
+
+		void count(MediaCodec.BufferInfo bufferInfo)
+		{
+			if (bufferInfo.size == 0)
+			{
+				emptySamples++;
+				return;
+			}
+
+			long timestamp = bufferInfo.presentationTimeUs;
+			if (samples == 0)
+			{
+				firstTimestamp = timestamp;
+			}
+			else if (timestamp < lastTimestamp)
+			{
+				backwardSteps++;
+			}
+			else
+			{
+				longestGap = Math.max(longestGap, timestamp - lastTimestamp);
+			}
+
+			lastTimestamp = timestamp;
+			samples++;
+			bytes += bufferInfo.size;
+		}
+
+		String describe()
+		{
+			if (samples == 0)
+			{
+				return "no samples with data, " + emptySamples + " empty";
+			}
+
+			return samples + " samples, " + bytes + " bytes, "
+					+ firstTimestamp + " to " + lastTimestamp + " us, longest gap " + longestGap + " us, "
+					+ backwardSteps + " backward steps, " + emptySamples + " empty";
 		}
 	}
 
